The request bean cannot tell "never set" from "set to 0" for its two integer values, the show flag and the role type. Both read 0 either way, so code that sends them cannot decide whether to include them. I want a caller to be able to ask whether each of these two values was explicitly assigned. Getters and setters must keep behaving as they do today.

Today usr_showflg and usr_roletype are plain ints. The field comment on usr_showflg already says it: a flag that was never set reads the same as one set to 0. Their setters only store the value, so nothing records that a call happened. The string fields do not have this problem. A presenter can test them with TextUtils.isEmpty before adding a form part, and it does. For the show flag the program instead always sends "" + request.getUsr_showflg(), and the role type is always sent as well. So a request built only to change a nickname would also push a 0 for both integers, and the sender has no way to avoid that.

I could turn the two fields into Integer so that null means unset. That changes the return type of getUsr_showflg and getUsr_roletype. Every caller that compares them would then face unboxing and possible NullPointerExceptions, and it breaks the signature others rely on. A sentinel such as -1 is also wrong, because the setter accepts any int, negatives included, so -1 is a legal value. What I will do is keep the ints and add one boolean per field. The setter turns it on, and a query method reports it. Getters and setters keep their exact signatures and results, so every existing caller compiles and gets the same values.

I will declare the two booleans transient. If the bean is ever handed to a reflective serializer such as Gson, which is probably the case somewhere in a request layer, the extra markers then stay out of the payload and nothing the server sees changes. They are bookkeeping only, not request data. The comment on usr_showflg has to be mended too. The getter still cannot tell the cases apart, but the object as a whole now can. The comment on setUsr_roletype stays true as written, since the range is still unchecked.

Take a fresh new UserInfoRequest(). getUsr_showflg() returns 0, and with the new lines isUsr_showflgSet() returns false. After setUsr_showflg(0), the getter still returns 0, but isUsr_showflgSet() now returns true. Likewise, setUsr_roletype(-3) makes getUsr_roletype() return -3 as before and makes isUsr_roletypeSet() true, while isUsr_showflgSet() stays false. Each marker depends only on its own setter. There is no reset. Once assigned, a value stays assigned, the same as for the string fields, which never go back to null on their own.

A test should pin down several cases: both markers are false on a new object; each becomes true after its setter is called with 0, and also with a negative value; setting one leaves the other marker false; and the getters return exactly what they returned before. Senders can then switch to checking the markers at their own pace. Nothing here forces them to.

@@ -10,9 +10,16 @@
 public class UserInfoRequest {
     private String usr_subject;
     /**
-     * An int, so a flag that was never set reads the same as one set to 0.
+     * An int, so through getUsr_showflg a flag that was never set reads the same as one set to 0;
+     * isUsr_showflgSet tells the two apart.
      */
     private int usr_showflg;
+    /**
+     * Turned on by setUsr_showflg and setUsr_roletype, so a caller can tell an explicit 0 from a
+     * value that was never assigned. Transient, as they are bookkeeping and not request data.
+     */
+    private transient boolean usr_showflgSet;
+    private transient boolean usr_roletypeSet;
     /**
      * address and usr_address are separate fields with separate accessors; setting one leaves the
      * other unchanged.
@@ -231,6 +238,7 @@
      */
     public void setUsr_roletype(int usr_roletype) {
         this.usr_roletype = usr_roletype;
+        this.usr_roletypeSet = true;
     }
 
     public void setUsr_school(String usr_school) {
@@ -243,6 +251,21 @@
 
     public void setUsr_showflg(int usr_showflg) {
         this.usr_showflg = usr_showflg;
+        this.usr_showflgSet = true;
+    }
+
+    /**
+     * Whether setUsr_roletype has been called, including with 0.
+     */
+    public boolean isUsr_roletypeSet() {
+        return usr_roletypeSet;
+    }
+
+    /**
+     * Whether setUsr_showflg has been called, including with 0.
+     */
+    public boolean isUsr_showflgSet() {
+        return usr_showflgSet;
     }
 
     public void setUsr_subject(String usr_subject) {
